When the stock detail pager is already open and a new launch request is delivered to that same screen, it ignores the request and keeps showing the old stocks. It should switch to the newly requested list and starting position, so the user sees the stock they actually asked for.

The list and the position are read from getIntent() in getIntentData, and the adapter is attached and positioned in setupViews. Both look like creation-time steps. If Android hands a second intent to a living instance, as it does with single-top delivery, the class does nothing with it: getIntent() keeps returning the first intent, and mStockBasicList, pos and the pager stay as they were. Whether that happens today depends on the manifest's launch mode and on the flags used to start the screen, which still has to be checked, but the class should honour the request either way.

The natural place is onNewIntent. It has to call setIntent first, because getIntentData takes its values from getIntent(). Reusing getIntentData keeps one reading path, and null is the right argument since an ordinary first start also has no saved state. The attach-and-position part of setupViews then needs to be callable by itself, without binding the views or installing the toolbar again.

I considered notifying the existing adapter instead. StockPagerAdapter is a FragmentStatePagerAdapter, which by default treats existing items as unchanged, so the pages already built would keep their old stock. A fresh adapter makes the pager discard those pages and build new ones. Attaching it also resets the pager to its first page, so for a later request I move to the position without smooth scrolling; the user should not watch it sweep across stocks. The first opening keeps passing true.

Suppose the screen was opened with stocks A, B, C at position 1 and then receives D, E at position 1. At present it stays on B; afterwards it shows E. If the second intent carries D, E and no position, getIntExtra yields 0 and D appears. A test should deliver a second intent to a running instance and check the current item and the stock in its page, including a case where the position is unchanged but the list differs.

@@ -64,6 +64,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData reads getIntent(), which would otherwise still return the first intent.
+        setIntent(intent);
+        getIntentData(null);
+        showStocks(false);
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.stock_detail_pager_activity);
     }
@@ -74,12 +83,20 @@
         setSupportActionBar(mToolbar);
         // Keeps one page on each side of the visible page alive.
         mVpStockDetail.setOffscreenPageLimit(1);
+        showStocks(true);
+    }
+
+    /**
+     * Shows mStockBasicList at pos. A new adapter is attached each time, so that no page built
+     * from an earlier list is kept.
+     */
+    private void showStocks(boolean smoothScroll) {
         mStockPagerAdapter = new StockPagerAdapter(getSupportFragmentManager());
         mVpStockDetail.setAdapter(mStockPagerAdapter);
 
         // Called after setAdapter so the pager already has pages. ViewPager clamps a position past
         // the end to the last page.
-        mVpStockDetail.setCurrentItem(pos, true);
+        mVpStockDetail.setCurrentItem(pos, smoothScroll);
     }
 
     class StockPagerAdapter extends FragmentStatePagerAdapter{
